An ad in the native ad view stays on screen for as long as the view is open. The view already handles a refresh message, but handling it does nothing, so a long pause shows one stale ad throughout. Let the owner of the view ask for the ad to be replaced at a chosen interval, never faster than every 30 seconds. This must stay off unless asked for. It should rest while the window is hidden, keep the current ad when no new one arrives, and never bring back an ad the user has closed.

The view has the beginnings of a refresh and nothing behind them. doMessage compares msg.what with 100 and calls doRefreshLoadAd, whose body is empty. Even if somebody posts that message to the view's handler, the ad on screen stays as it is. The hook is protected, so a subclass could fill it in, but each one would then need its own answers about timing, closing and cleanup. That belongs in the base class.

The other half of what I need is also here. loadNativeAdByDex stores its argument in mAdIndex before passing it to RewardAdManager, so the view remembers which slot its ad came from. A refresh can ask for the same slot again without the owner repeating the number. NativeAdPlayPauseView, for instance, calls loadNativeAdByDex(23), so its refreshes ask for 23 as well.

I make the behaviour opt-in through setAdRefreshInterval. The interval starts at 0, which means no refresh, and as long as it is 0 the scheduling helper only clears a pending message and posts nothing. Existing screens therefore request exactly as many ads as they do now. Turning it on for everyone would change how often ads are requested in places whose owners never chose that, so a default interval is not something I want to slip in.

A positive interval shorter than 30 seconds is raised to 30 seconds. An owner that passes 5000 gets 30000, while 45000 is kept as given, and 0 or a negative number switches the feature off. I prefer raising the value to throwing, because this is a display preference and a slightly slower ad is no reason to crash a player. The floor is stated in the method's comment, so the adjustment is not a surprise.

For the timer itself I stay with the existing handler and its message. The detach method already calls removeMessages(100), so a pending refresh is dropped there without further work. A separate Timer or a posted Runnable would need its own cancellation in each of those places. Scheduling always removes the pending message first, which means that two calls in a row leave one refresh waiting and not two.

The countdown starts in renderNativeView, just before the dislike button gets its listener. That is the point at which an ad has been put into the view, whether it came from the first load or from a refresh, so every ad gets a full interval. A subclass with its own load callback probably still goes through renderNativeView, and in that case it gets the countdown too. Starting it in loadNativeAdByDex would count loading time against the ad.

A refresh should not reuse nativeAdCallback. That field is protected, and NativeAdPlayPauseView has load callback methods of its own, so it probably replaces it with behaviour meant for a first appearance. More importantly, an answer to a refresh has to be treated differently: it may only replace an ad that is still showing. A separate private callback lets me state that rule once, and the ordinary load keeps its present path untouched.

The closing case is the one I care about most. Suppose the refresh request goes out and the user presses close before the answer comes. renderNativeView makes the view visible, so passing the answer straight to it would make a closed ad reappear. The swap therefore checks canRefresh first, and when the view is gone, its window is hidden or the interval has been set to 0, it destroys the fresh ad and leaves the view alone. The close branch also removes the pending message.

When the swap does go ahead, the order matters. I clear the main image layout, just as the close branch does, then destroy the old ad, and only then bind the new one. Destroying the old ad after binding would risk it releasing click handling on containers the new ad has just taken over, since both use the same views. The new ad is already loaded at that moment, so nothing is lost by letting go of the old one first.

RewardAdManager may hand back the very object that is already displayed, for example if it keeps a loaded ad per slot. I compare the two references and skip the destroy when they are the same, in both the swap and the discard path. Whether the manager holds on to an ad after delivering it still has to be checked, because a discarded ad that it hands out again would be a destroyed one.

A failed refresh must not cost the user the ad that is there. onAdFailed in the new callback only schedules another attempt, so with an interval of 45000 the old ad stays and the next request follows 45 seconds after the failure. A null result is treated the same way, and so is an exception during the swap, such as a result that is not a NativeAd2. It is printed in the usual manner and the cycle continues.

Visibility needs two levels. When the window stops being visible, onWindowVisibilityChanged removes the message, and when it returns a full interval starts again. I act on the argument and not on getWindowVisibility there, because during detachment the stored value can still read as visible. A hidden parent is different: the window stays visible, so doRefreshLoadAd checks isShown and, if something above is hidden, waits another interval without requesting anything.

I deliberately do not override onVisibilityChanged. On some platform versions the View constructor can call it while applying a visibility attribute, before this class has created its handler, and that would be a null pointer during inflation. The price is small: if an owner hides the view directly and shows it again after the message has fired, refreshing resumes only with the next rendered ad, the next window change or another call to setAdRefreshInterval. That seems acceptable to me.

Tests should pin down the timing and the closing rule. With an interval of 45000 and a visible ad from slot 23, sending message 100 does nothing today; afterwards it causes one request for slot 23, and a delivered ad replaces and destroys the old one. With no interval set, the same message must still request nothing. Closing before the answer must leave the view hidden and the late ad destroyed. A failure must keep the first ad, and 5000 must behave as 30000.

@@ -72,6 +72,36 @@
         }
     };
 
+    /** Shortest time in milliseconds an ad stays before a fresh one replaces it. */
+    private static final long MIN_REFRESH_INTERVAL = 30000;
+    /** Time in milliseconds between two ads, 0 when the ad is not refreshed. */
+    private long mRefreshInterval = 0;
+    private final AdLoadCallback refreshAdCallback = new AdLoadCallback() {
+        @Override // unnamed.AdLoadCallback
+        public void onAdLoaded(AdHolder2 param) {
+            if (param == null) {
+                NativeAdBaseView.this.scheduleRefresh();
+                return;
+            }
+            try {
+                NativeAdBaseView.this.swapNativeAd((NativeAd2) param);
+            } catch (Exception e) {
+                e.printStackTrace();
+                NativeAdBaseView.this.scheduleRefresh();
+            }
+        }
+
+        @Override // unnamed.AdLoadCallback
+        public void onAdFailed(String err) {
+            // keep the current ad and try again later
+            NativeAdBaseView.this.scheduleRefresh();
+        }
+
+        @Override // unnamed.AdLoadCallback
+        public void onAdClicked() {
+        }
+    };
+
     public abstract int getLayoutId();
 
     public NativeAdBaseView(Context context) {
@@ -84,12 +114,53 @@
     }
 
     protected void doMessage(Message msg) {
-        if (msg.what == 100) {
+        if (msg.what == MESSAGE_REFRESH_AD) {
             doRefreshLoadAd();
         }
     }
 
     protected void doRefreshLoadAd() {
+        if (!canRefresh()) {
+            return;
+        }
+        if (isShown()) {
+            RewardAdManager.getInstance(getContext()).loadWithListener(this.mAdIndex, this.refreshAdCallback);
+        } else {
+            // a parent is hidden, nobody would see the new ad
+            scheduleRefresh();
+        }
+    }
+
+    private boolean canRefresh() {
+        return this.mRefreshInterval > 0 && this.mAdIndex != -1
+                && getVisibility() == 0 && getWindowVisibility() == 0;
+    }
+
+    private void scheduleRefresh() {
+        this.myHandler.removeMessages(MESSAGE_REFRESH_AD);
+        if (canRefresh()) {
+            this.myHandler.sendEmptyMessageDelayed(MESSAGE_REFRESH_AD, this.mRefreshInterval);
+        }
+    }
+
+    private void swapNativeAd(NativeAd2 freshAd) {
+        NativeAd2 shownAd = this.mNativeAd;
+        if (!canRefresh()) {
+            // closed or hidden while loading, the ad must not come back
+            if (freshAd != shownAd) {
+                freshAd.destroy();
+            }
+            return;
+        }
+        if (this.mAdImage != null) {
+            this.mAdImage.removeAllViews();
+        }
+        // release the old ad first, both ads are bound to the same views
+        if (shownAd != null && shownAd != freshAd) {
+            shownAd.destroy();
+        }
+        this.mNativeAd = freshAd;
+        renderNativeView(freshAd);
     }
 
     protected void init(Context context) {
@@ -127,6 +198,19 @@
     public void loadNativeAdByDex(int index) {
         this.mAdIndex = index;
         RewardAdManager.getInstance(getContext()).loadWithListener(this.mAdIndex, this.nativeAdCallback);
+    }
+
+    /**
+     * Replaces the shown ad with a fresh one each time the interval has passed.
+     * Off by default; 0 or less turns it off, anything below 30 seconds is raised to 30 seconds.
+     */
+    public void setAdRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            this.mRefreshInterval = 0;
+        } else {
+            this.mRefreshInterval = Math.max(intervalMillis, MIN_REFRESH_INTERVAL);
+        }
+        scheduleRefresh();
     }
 
     protected void renderNativeView(NativeAd2 nativeAd) {
@@ -156,6 +240,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        scheduleRefresh();
         findViewById(R.id.img_native_dislike).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
@@ -193,6 +278,7 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
+            this.myHandler.removeMessages(MESSAGE_REFRESH_AD);
             MainImageLayout mainImageLayout = this.mAdImage;
             if (mainImageLayout != null && mainImageLayout.getVisibility() == 0) {
                 this.mAdImage.removeAllViews();
@@ -210,6 +296,16 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.myHandler.removeMessages(100);
+    }
+
+    @Override // android.view.View
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == 0) {
+            scheduleRefresh();
+        } else {
+            this.myHandler.removeMessages(MESSAGE_REFRESH_AD);
+        }
     }
 
     public void setOnAdHideCallback(OnAdHideCallback callback) {
